Measuring and laying out a label container repeats the same work for every child: the horizontal gap is converted to pixels again and again, and paddings that cannot change during a pass are read again in the layout loop. These passes are likely to run often for label rows in scrolling content. Per-child overhead should drop, with every wrap decision, line limit, size and position staying exactly as it is today.

The measure loop calls DisplayUtil.dipToPixel(mChildMargin) inside the branch that handles the gap after a child: once to test whether the gap still fits, and again to add it when it does. The layout loop converts the same margin once more for each child it places. Nothing in either loop assigns mChildMargin, so all of those calls produce one value. The layout loop also reads the right padding on every wrap test and the left padding on every new line, although both are fixed for the pass.

I want to take these constants out of the loops and keep the algorithm untouched. Each pass converts the gap once before its loop. In layout I also fold the width and right padding into a single right limit, and keep the left padding in a local for the start of each line. Storing the converted gap in a field when the attribute is set is tempting, but then cloning has to carry a second value in step with mChildMargin, and a density change could leave it stale. A local per pass has neither problem and already removes nearly all the repetition. I hold the gap in an int, since dipToPixel probably returns whole pixels; that is worth confirming, because the present compound additions would also accept a float.

Take 100 px of content width, no padding, three 40 px children and a gap that converts to 10 px. Today the measure loop converts twice after the first child and twice after the second, while the third wraps and, being last, needs no gap: four conversions. Layout converts three times. With the new lines each pass converts once. The results match: the second child's gap ends exactly at 100, which does not exceed 100, and the third child would reach 140, so it opens line two. With twenty children on a single wide line, the counts go from 38 and 20 to one each.

The boundaries need care. Layout wraps when myWidth is less than the child's right edge plus right padding; comparing that edge with the width minus right padding, using a strict greater-than, is the same condition, so a child ending exactly on the limit stays on its line. The line-limit breaks and the hiding of the first child past the limit stay where they are. I also leave the size reads that follow view.layout as fresh reads, in case a child re-measures itself while being laid out; only the wrap test and the bounds share one width read. The one small cost is that a pass that never reaches a gap, such as either pass over a container with no children or the measure pass over a single child, now does one conversion where it did none.

A test should pin down equal output rather than speed: measured size and child bounds for the example above, a child that ends exactly at the right limit with non-zero padding on both sides, a gap that overflows on its own, and a line limit of one where the second line's first child is hidden.

@@ -110,12 +110,15 @@
         // Width available for content. The spec size is used here whatever its mode.
         int realMeasureWidth = View.MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft() - getPaddingRight();
+        // The gap is the same for every child, so it is converted once per pass.
+        int childGap = DisplayUtil.dipToPixel(mChildMargin);
         for (int i = 0; i < count; ++i) {
             DXWidgetNode view = getChildAt(i);
             // Each child is measured before the wrap test, because the test needs its measured
             // width.
             measureChildWithMargins(view, widthMeasureSpec, 0, widthHeightSpec,0);
-            if (currentWidth + view.getMeasuredWidth() > realMeasureWidth) {
+            int childWidth = view.getMeasuredWidth();
+            if (currentWidth + childWidth > realMeasureWidth) {
                 lineNumber++;
                 // Stops at the child that would open a line beyond the limit. That child's height
                 // is not added, and later children are not measured in this pass.
@@ -127,13 +130,13 @@
                 currentWidth = 0;
                 currentLineHeight = 0;
             }
-            currentWidth += view.getMeasuredWidth();
+            currentWidth += childWidth;
             currentLineHeight = Math.max(currentLineHeight,
                     view.getMeasuredHeight());
             // The gap is added only between children. If the gap itself overflows, the next line
             // starts and the gap is dropped.
             if (i != count - 1) {
-                if (currentWidth + DisplayUtil.dipToPixel(mChildMargin) > realMeasureWidth) {
+                if (currentWidth + childGap > realMeasureWidth) {
                     lineNumber++;
                     if(maxLines > 0 && lineNumber > maxLines){
                         break;
@@ -143,7 +146,7 @@
                     currentWidth = 0;
                     currentLineHeight = 0;
                 } else {
-                    currentWidth += DisplayUtil.dipToPixel(mChildMargin);
+                    currentWidth += childGap;
                 }
             }
         }
@@ -186,16 +189,20 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        int childLeft = paddingLeft;
         int childTop = getPaddingTop();
-        int myWidth = r - l;
+        // Paddings and the gap are fixed for the whole pass, so they are resolved before the loop.
+        int rightLimit = r - l - getPaddingRight();
+        int childGap = DisplayUtil.dipToPixel(mChildMargin);
         int maxHeight = 0;
         int lineNumber = 1;
 
         int count = getChildrenCount();
         for (int i = 0; i < count; i++) {
             DXWidgetNode view = getChildAt(i);
-            if (myWidth < childLeft + view.getMeasuredWidth() + getPaddingRight()) {
+            int childWidth = view.getMeasuredWidth();
+            if (childLeft + childWidth > rightLimit) {
                 lineNumber++;
                 // Only the first child past the limit is hidden. The loop stops there, so later
                 // children are neither positioned nor hidden in this pass.
@@ -204,16 +211,16 @@
                     view.setVisibility(2);
                     break;
                 }
-                childLeft = getPaddingLeft();
+                childLeft = paddingLeft;
                 childTop = childTop + mLineMargin + maxHeight;
                 maxHeight = 0;
             }
 
-            view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+            view.layout(childLeft, childTop, childLeft + childWidth,
                     childTop + view.getMeasuredHeight());
             // The gap is added after every child, including the last, which is harmless because
             // nothing follows it.
-            childLeft += view.getMeasuredWidth() + DisplayUtil.dipToPixel(mChildMargin);
+            childLeft += view.getMeasuredWidth() + childGap;
             maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
 
         }
